After the user confirms removing a family member, the screen only returns to the family management screen if that member's id is found in the local members list. If the list has no matching entry, cannot be parsed, or was never passed in, the removal still goes to the server but the user stays on a screen for a member who no longer exists. Navigation also starts from a worker thread. After a confirmed removal, the app should always return to the management screen, and it should do so on the UI thread.

Today deleteFamilyMember starts a thread and calls PRestService.removeFamilyMember(memberId) there. It then parses the members string into a JSONArray and looks for the entry whose "id" equals memberId. The only call to navigateBack sits inside the branch that finds a match. So the screen closes only when all of these hold: members parses, every entry before the match has an "id", and a match exists. Any JSONException is printed and nothing else happens. When no entry matches, the loop ends quietly. In both cases the server has already been asked to remove the member, yet the user stays on the member screen. Pressing remove again would send a second removal for the same id.

A second problem is where navigateBack runs. It is called from inside the worker thread, so startActivity and finish run off the main thread. Activity lifecycle calls like these belong on the UI thread.

The fix changes the flow of deleteFamilyMember only. The server call and the local list update stay on the worker thread, as they are now. The match branch keeps its job of updating members and breaking, but it no longer navigates. After the try/catch, navigation is posted with runOnUiThread(this::navigateBack), so it happens on every path once removeFamilyMember has returned. I thought about moving the thread-switching into navigateBack itself. But navigateBack is an override, and it is probably also reached from the normal back action, which already runs on the UI thread. Keeping the switch at this one call site leaves that path alone.

Edge cases. A null members string is probably a real possibility, because initComponents copies the extra without checking for it. new JSONArray(null) is likely to fail with an exception that is not a JSONException, so it would escape the catch and kill the worker thread. I skip the parsing when members is null, and members then stays null in the extras as before. A malformed entry without "id" makes getString throw JSONException. That is caught, members is left untouched, and navigation still follows. The in-method comments that say navigation happens only on a match become false and have to be reworded. The class header still holds, because the member is still dropped from the string whenever it is present.

Examples. With members "[{\"id\":\"7\"}]" and memberId "9", the current code removes 9 on the server and then stays on the screen. With the change it reopens the management screen with members still "[{\"id\":\"7\"}]". With members "[{\"id\":\"7\"},{\"id\":\"9\"}]" and memberId "9", both versions pass "[{\"id\":\"7\"}]" back. The difference is that the new version starts the activity from the UI thread. A test should cover three cases: a matching id navigates with the entry removed, a non-matching id still navigates with members unchanged, and a null or unparsable members string still navigates.

@@ -106,25 +106,29 @@
 
 	private void deleteFamilyMember() {
 		// On a new thread, calls the server removal, then deletes the entry with the same id from
-		// the local members JSON and navigates back.
+		// the local members JSON and navigates back on the UI thread. Navigation happens even when
+		// the local list is missing, unreadable or has no such entry, so the user never stays on
+		// the screen of a member that has already been removed.
 		new Thread(() -> {
 			PRestService.removeFamilyMember(memberId);
-			try {
-				JSONArray memberArray = new JSONArray(members);
-				for (int i = 0; i < memberArray.length(); i++) {
-					JSONObject member = memberArray.getJSONObject(i);
-					if (member.getString("id").equals(memberId)) {
-						// The array is changed in place, so the loop breaks after the first match.
-						// With no match, members is unchanged and navigation does not happen here.
-						memberArray.remove(i);
-						members = memberArray.toString();
-						navigateBack();
-						break;
+			if (members != null) {
+				try {
+					JSONArray memberArray = new JSONArray(members);
+					for (int i = 0; i < memberArray.length(); i++) {
+						JSONObject member = memberArray.getJSONObject(i);
+						if (member.getString("id").equals(memberId)) {
+							// The array is changed in place, so the loop breaks after the first match.
+							// With no match, members is unchanged.
+							memberArray.remove(i);
+							members = memberArray.toString();
+							break;
+						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			runOnUiThread(this::navigateBack);
 		}).start();
 	}
 
